Moving across the keyboard is tedious. Drag scrolling is switched off on purpose, and each press of an arrow button moves the keys only 30 pixels. Getting from the low end to the high end therefore takes a long run of taps.

Holding an arrow down should keep the keyboard moving in that direction until the finger lifts or the keyboard reaches its end. A quick tap should still move exactly one 30-pixel step, with the same fade animation as today. Nothing about how the keys play should change.

Right now each arrow button has only an OnClickListener. That listener calls scrollView.scrollTo with the current scrollX shifted by -30 or +30, then starts the fade-in and fade-out animations on the button. The scroll view's own touch listener returns true for every event, so drag and fling never happen. Those two click handlers are the only way the keyboard moves. A click fires once per gesture, when the finger comes up. So holding the button for two seconds today gives exactly one 30-pixel step, the same as a quick tap.

I want tap-and-hold to repeat the step. The code already has every piece this needs: the step itself (scrollTo with getScrollX plus or minus 30), the buttons, and the main thread. It needs three things on top of that. Something has to start repeating once a press has clearly become a hold. Something has to keep stepping at a fixed pace. Something has to stop when the finger lifts or the gesture is cancelled.

To start the repeat I use an OnLongClickListener on each arrow rather than my own timer in a touch listener. The long-press timeout then comes from the system, so it matches the rest of the platform, and I don't pick a number for it. Returning true from onLongClick also matters. It tells the Button that the gesture was handled, and the Button then skips performClick on release. Without that, a hold would scroll continuously and then add one extra 30-pixel step plus the fade animation when the finger lifts. A short tap never reaches the long-press timeout, so it still goes through the existing onClick unchanged: one step and the two animations.

For the pacing I use a Handler bound to the main looper and a Runnable that reposts itself every 50 ms. Everything stays on the UI thread, where scrollTo has to run anyway. There is nothing to synchronise, and removeCallbacks cancels the repeat cleanly. The Runnable reads a signed step field that is -30 or 30 while a hold is active and 0 otherwise. One Runnable therefore serves both directions, and the left and right listeners differ only in the sign they pass. A ValueAnimator or smoothScrollBy would give a smoother look, but the keyboard moves in discrete 30-pixel jumps everywhere else. I want a hold to behave exactly like rapid tapping.

Stopping needs a touch listener on each arrow that watches for ACTION_UP and ACTION_CANCEL and clears the repeat. That listener must return false. The Button still has to see the whole gesture to run its pressed state, its long-press detection and, for taps, its click. ACTION_CANCEL covers cases such as a parent taking the gesture or the window losing focus partway through. One shared listener instance does for both arrows. If both arrows are held at once, the later long press replaces the direction, and lifting either finger stops the repeat. That seems acceptable for a pair of buttons nobody is meant to hold together.

The end of the keyboard is the one edge case I care about. HorizontalScrollView clamps scrollTo to its range, so the comments about landing on 0 rather than -20 still hold. Without a check, though, the Runnable would keep posting useless steps for as long as the finger stays down at the end. Each run reads getScrollX before and after scrollTo. If the value hasn't changed, the view is pinned, so the run clears the step and does not repost. HorizontalScrollView.scrollTo updates the scroll position synchronously through View.scrollTo, so comparing right after the call is reliable.

Take an example. From scrollX 100, holding the right arrow today gives 130 when the finger lifts, and nothing more. With the change, the long press moves the view to 130 at once, then 160, 190 and so on every 50 ms until release. No further step comes on lift. Now suppose the range ends at 1000 and the view sits at 990. The first repeat lands on 1000 because of the clamp. The next run sees 1000 both before and after, and it stops by itself. On the left side, starting from scrollX 10, a hold lands on 0 and then stops the same way.

Lifecycle is the last concern. A message pending on the main looper holds a reference to the Runnable, and through it to the activity. If the activity were destroyed mid-hold, the repeater could call scrollTo once more on a dead view tree. In onDestroy I clear the repeat before releasing the SoundPool, which removes any pending callback. The class-level docs still describe the behaviour correctly: the keyboard is moved only by the navigation buttons, and a tap still moves it 30 pixels. I update the doc on the arrow-button fields to mention the hold behaviour.

A test should check three things. A tap still changes scrollX by exactly 30 and still animates. A simulated long press followed by ACTION_UP advances scrollX by more than 30, with no extra step after the release. A hold at either end of the range stops reposting once scrollX no longer changes. piano10 extends this class, so it inherits the behaviour without any change of its own.

@@ -12,6 +12,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -64,9 +66,55 @@
      */
     private HorizontalScrollView scrollView;
     /**
-     * The left and right arrow buttons, each animated by its own click listener.
+     * The left and right arrow buttons, each animated by its own click listener. A tap moves the
+     * keyboard one 30 pixel step; holding a button repeats that step until the finger lifts.
      */
     Button navegacion_izquierda,navegacion_derecha;
+
+    private static final long SCROLL_REPEAT_DELAY_MS = 50;
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * -30 or 30 while an arrow is held, 0 otherwise.
+     */
+    private int scrollStep = 0;
+
+    // Moves one step and posts itself again, until the hold ends or the view stops moving
+    // because HorizontalScrollView has clamped it at one end of the keyboard.
+    private final Runnable scrollRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollStep == 0) return;
+            int before = scrollView.getScrollX();
+            scrollView.scrollTo(before+scrollStep,scrollView.getScrollY());
+            if (scrollView.getScrollX() == before) {
+                scrollStep = 0;
+                return;
+            }
+            scrollHandler.postDelayed(this, SCROLL_REPEAT_DELAY_MS);
+        }
+    };
+
+    // Ends a hold when the finger lifts or the gesture is cancelled. Returns false so the Button
+    // still handles the gesture and a short tap still reaches its click listener.
+    private final View.OnTouchListener arrowReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopRepeatScroll();
+            return false;
+        }
+    };
+
+    private void startRepeatScroll(int step) {
+        scrollHandler.removeCallbacks(scrollRepeater);
+        scrollStep = step;
+        scrollRepeater.run();
+    }
+
+    private void stopRepeatScroll() {
+        scrollStep = 0;
+        scrollHandler.removeCallbacks(scrollRepeater);
+    }
 
     private AdView mAdView;
 
@@ -116,6 +164,15 @@
                 navegacion_izquierda.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadeout_anim));
             }
         });
+        // Returning true marks the hold as handled, so no extra click step follows the release.
+        navegacion_izquierda.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeatScroll(-30);
+                return true;
+            }
+        });
+        navegacion_izquierda.setOnTouchListener(arrowReleaseListener);
 
         navegacion_derecha = findViewById(R.id.btn_derecho);
         navegacion_derecha.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +185,14 @@
                 navegacion_derecha.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadeout_anim));
             }
         });
+        navegacion_derecha.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeatScroll(30);
+                return true;
+            }
+        });
+        navegacion_derecha.setOnTouchListener(arrowReleaseListener);
 
         // Runs after setContentView so every lookup finds its button. The listeners set here fire
         // only after onCreate finishes, by which point the pool below exists.
@@ -625,6 +690,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Frees the three loaded samples and stops any notes still sounding.
+        // Drops any pending repeat step so it cannot run against the destroyed view tree.
+        stopRepeatScroll();
         soundPool.release();
     }
 }
